Project and idea cards decide which content section and which toolbar icons to show in several separate places, and those places disagree. A project with no ideas never says what happens to the note section. Project cards for a product, colour, note or empty project never set the note-edit icon, and the photo toolbar leaves the duplicate icon to its callers. Each kind of card should fully determine its content section and these shared icons, with the rules kept in one place. Empty projects must hide the note section, and project cards must never show the note-edit icon. Otherwise cards should look as they do today.

Every bind helper begins by setting the visibility of vSwatch2 to vSwatch6 by hand. Five helpers do this with five assignments each, and the branch for an empty project does it again with only four. The intended rule is that one section is visible and the rest are gone, but only comments state that rule. Each copy has to get it right on its own.

The empty-project branch shows what goes wrong. It hides vSwatch4, vSwatch6 and vSwatch2 and shows vSwatch3, but it never mentions vSwatch5, which is the note section. Whether an empty project shows an empty note area therefore depends on the state that vSwatch5 already had. That state probably comes from the layout and is probably harmless today, but the code should not rely on it.

The toolbar on vSwatch1 has the same weakness. showVisualizationActions sets six icons: presentation, share, delete, camera, note-edit and duplicate. showDefaultActions sets only five of them and skips note-edit. showPhotoActions also sets five, but the one it skips is the duplicate icon. The single branch of bindNote looks up all six again with its own local variables.

Callers already compensate for these gaps. bindPhoto hides the duplicate icon right after calling showPhotoActions. bindVisualization hides that icon in both of its branches, and twice in the single one. It also calls showPhotoActions first and then hides the presentation icon again for a single visualization, so a comment has to warn that the order matters. Nothing compensates for the note-edit icon that showDefaultActions skips.

I want two private helpers on the adapter. showSection takes the section to show and goes through all five, making that one visible and the others gone. showToolbarIcons takes the ids that should be visible and goes through a fixed array of the six ids, so an icon that is not requested is always hidden. A caller can no longer forget an icon, because leaving it out now means hiding it.

The smaller alternative is to add the missing vSwatch5 line and the missing note-edit line. That would close both gaps, but the repeated lists that allowed them would remain, and the next section or icon would have to be added in every copy. An enum of toolbar modes is another option, but the existing show functions already name those modes. Keeping them as thin wrappers gives the same clarity with fewer new concepts.

showVisualizationActions, showDefaultActions and showPhotoActions are public members of the adapter, so I keep their names, signatures and visibility. The fragments only construct the adapter with a listener and a boolean, and that does not change. The new helpers and the id array are private, because only the adapter and its inner holders need them. An inner class can call a private member of its outer class, so the holder helpers can use them directly.

Apart from skipping the note-edit icon, showDefaultActions is the same as showVisualizationActions plus the weight of 1.8f on idea_camera_presentator_container. I make it call that function first and then set the weight exactly as before, including reassigning layoutParams. The one difference is that the note-edit icon now becomes gone. Project cards should not offer to edit a single note, and showPhotoActions already hides that icon for project cards that show a photo or a visualization, so this makes all project cards consistent.

In bindVisualization I move the toolbar choice into the two branches. The single branch calls showVisualizationActions and the project branch calls showPhotoActions. The single result was already delete only, since the presentation icon was shown and then hidden. With the choice made once per branch, the ordering warning and the extra duplicate-icon lines have no purpose.

Take a project with no ideas whose vSwatch5 is visible when it is bound. Under the present lines, vSwatch2, vSwatch4 and vSwatch6 become gone, vSwatch3 becomes visible, and vSwatch5 stays visible beside it. Under the new lines the branch passes vSwatch3 to showSection, so vSwatch5 becomes gone with the other three and only vSwatch3 is visible.

For the toolbar, take a project card that shows a product, so bindProduct runs with isSingle false. Today showDefaultActions leaves delete visible and hides camera, presentation, share and duplicate, while idea_note_edit_icon keeps whatever visibility it had. If that was visible, the card shows a note-edit icon next to delete. With the new code only idea_delete_iv is requested, so the note-edit icon is gone and the other five icons end up as they do now. A single note requests note-edit, duplicate and delete, which are exactly the three icons its branch makes visible today.

Two icons must stay out of the array. The download icon idea_download_iv and the edit icon idea_edit_iv are not touched by any of the toolbar functions, and the binding code handles them itself. If showToolbarIcons controlled them, every helper would hide them, which could remove the edit icon from project cards if the helper ran after it was shown. I record this next to the array so that nobody adds them for completeness.

showSection compares by identity with the views of the current projectBinding, so its argument must come from that same binding. Every call passes projectBinding.vSwatchN directly, which guarantees this. A view from another card would leave all five sections hidden, so the helper's comment states the requirement. Both helpers read the shared projectBinding just as the present functions do, so that dependency gets neither better nor worse.

A test should bind each kind of card after first forcing all five sections and all six icons to visible, because that exposes any state the code fails to set. It should then check that exactly one section is visible, that an empty project shows only vSwatch3, and that no project card shows the note-edit icon. It should also check that photo and visualization project cards keep presentation and delete. For single cards, the camera and share icons may still be changed later in the binding, so those checks are best made directly on the helpers.

@@ -159,11 +159,7 @@
          * (isSingle false) the expand icon and colour strip stay hidden.
          */
         fun bindVisualization(myVizDetails: MyIdeaVisualizationDetails, isSingle: Boolean) {
-            projectBinding.vSwatch6.visibility = View.GONE
-            projectBinding.vSwatch2.visibility = View.GONE
-            projectBinding.vSwatch3.visibility = View.GONE
-            projectBinding.vSwatch5.visibility = View.GONE
-            projectBinding.vSwatch4.visibility = View.VISIBLE
+            showSection(projectBinding.vSwatch4)
 
             // The image loads only when image details exist; otherwise the image view is left as
             // it was.
@@ -177,17 +173,13 @@
             }
             val mIdeaColourCheckCardView = projectBinding.vSwatch4.findViewById<ViewGroup>(R.id.visualization_colors)
 
-            // Makes the presentation and delete icons visible. The single branch below hides the
-            // presentation icon again, so this call must stay before it.
-            showPhotoActions()
-
-
             val mExpandButton = projectBinding.vSwatch4.findViewById<View>(R.id.expand_icon)
             val mExpandBackground = projectBinding.vSwatch4.findViewById<View>(R.id.expand_icon_bg)
 
             if (isSingle) {
-                projectBinding.vSwatch1.findViewById<View>(R.id.idea_image_presentation_iv).visibility = View.GONE
-                projectBinding.vSwatch1.findViewById<ImageView>(R.id.idea_duplicate_icon).visibility = View.GONE
+                // The gallery preview belongs to project cards, so a single visualization keeps
+                // only the delete icon here.
+                showVisualizationActions()
                 mExpandButton.visibility = View.VISIBLE
                 mExpandBackground.visibility = View.VISIBLE
                 mIdeaColourCheckCardView.visibility = View.VISIBLE
@@ -221,12 +213,11 @@
                     mSwatch3.setBackgroundColor(colourCode3)
                     mSwatch3.setOnClickListener(ClickDispatcher(4,this,myVizDetails))
                 }
-                projectBinding.vSwatch1.findViewById<ImageView>(R.id.idea_duplicate_icon).visibility = View.GONE
             } else {
+                showPhotoActions()
                 mExpandButton.visibility = View.GONE
                 mExpandBackground.visibility = View.GONE
                 mIdeaColourCheckCardView.visibility = View.GONE
-                projectBinding.vSwatch1.findViewById<ImageView>(R.id.idea_duplicate_icon).visibility = View.GONE
             }
         }
 
@@ -235,11 +226,7 @@
          * container weight change from showDefaultActions.
          */
         fun bindProduct(productDetails: MyIdeaProductDetails, isSingle: Boolean) {
-            projectBinding.vSwatch4.visibility = View.GONE
-            projectBinding.vSwatch6.visibility = View.VISIBLE
-            projectBinding.vSwatch2.visibility = View.GONE
-            projectBinding.vSwatch3.visibility = View.GONE
-            projectBinding.vSwatch5.visibility = View.GONE
+            showSection(projectBinding.vSwatch6)
 
             if (isSingle) {
                 showVisualizationActions()
@@ -292,15 +279,10 @@
         /**
          * Shows the photo in vSwatch4, the section visualizations also use. Single photos get the
          * expand icon and keep only delete in the toolbar. On a project card the presentation icon
-         * stays so the gallery preview can open, and the duplicate icon is hidden here because
-         * showPhotoActions does not touch it.
+         * stays so the gallery preview can open.
          */
         fun bindPhoto(photo: MyIdeaPhoto, isSingle: Boolean) {
-            projectBinding.vSwatch6.visibility = View.GONE
-            projectBinding.vSwatch2.visibility = View.GONE
-            projectBinding.vSwatch3.visibility = View.GONE
-            projectBinding.vSwatch5.visibility = View.GONE
-            projectBinding.vSwatch4.visibility = View.VISIBLE
+            showSection(projectBinding.vSwatch4)
 
             val mExpandButton = projectBinding.vSwatch4.findViewById<View>(R.id.expand_icon)
             val mExpandBackground = projectBinding.vSwatch4.findViewById<View>(R.id.expand_icon_bg)
@@ -312,7 +294,6 @@
                 mExpandButton.visibility = View.GONE
                 mExpandBackground.visibility = View.GONE
                 showPhotoActions()
-                projectBinding.vSwatch1.findViewById<ImageView>(R.id.idea_duplicate_icon).visibility = View.GONE
             }
 
             val visualImg = projectBinding.vSwatch4.findViewById<ImageView>(R.id.idea_visualisor_image)
@@ -325,39 +306,60 @@
 
 
     /**
-     * Hides every toolbar icon except delete. Single products, photos and colours use it; unlike
-     * showDefaultActions, it leaves the container weight alone.
+     * The vSwatch1 icons that showToolbarIcons controls. idea_download_iv and idea_edit_iv are left
+     * out on purpose, because onBindViewHolder handles them itself.
+     */
+    private val toolbarIconIds = intArrayOf(
+        R.id.idea_image_presentation_iv,
+        R.id.idea_share_iv,
+        R.id.idea_delete_iv,
+        R.id.idea_camera_iv,
+        R.id.idea_note_edit_icon,
+        R.id.idea_duplicate_icon
+    )
+
+    /**
+     * Makes the given content section visible and hides the other four. The section must come from
+     * the current projectBinding; any other view leaves all five hidden.
+     */
+    private fun showSection(section: View) {
+        val sections = listOf<View>(
+            projectBinding.vSwatch2,
+            projectBinding.vSwatch3,
+            projectBinding.vSwatch4,
+            projectBinding.vSwatch5,
+            projectBinding.vSwatch6
+        )
+        for (candidate in sections) {
+            candidate.visibility = if (candidate === section) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the icons whose ids are given and hides every other icon in toolbarIconIds, so no icon
+     * keeps an earlier state by accident.
+     */
+    private fun showToolbarIcons(vararg visibleIds: Int) {
+        for (id in toolbarIconIds) {
+            projectBinding.vSwatch1.findViewById<View>(id).visibility =
+                if (id in visibleIds) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Hides every icon in toolbarIconIds except delete. All single ideas other than notes use it;
+     * unlike showDefaultActions, it leaves the container weight alone.
      */
     fun showVisualizationActions() {
-        val presentBtn: ImageView = projectBinding.vSwatch1.findViewById(R.id.idea_image_presentation_iv)
-        val shareBtn: ImageView = projectBinding.vSwatch1.findViewById(R.id.idea_share_iv)
-        val deleteBtn: ImageView = projectBinding.vSwatch1.findViewById(R.id.idea_delete_iv)
-        val downloadBtn: ImageView = projectBinding.vSwatch1.findViewById(R.id.idea_camera_iv)
-        val editBtn: ImageView = projectBinding.vSwatch1.findViewById(R.id.idea_note_edit_icon)
-        val cloneIcon = projectBinding.vSwatch1.findViewById<ImageView>(R.id.idea_duplicate_icon)
-        cloneIcon.visibility = View.GONE
-        editBtn.visibility = View.GONE
-        presentBtn.visibility = View.GONE
-        downloadBtn.visibility = View.GONE
-        shareBtn.visibility = View.GONE
-        deleteBtn.visibility = View.VISIBLE
-    }
-
-    /**
-     * Like showVisualizationActions, but it does not change the note-edit icon and it widens the
-     * camera and presenter container by setting its weight.
+        showToolbarIcons(R.id.idea_delete_iv)
+    }
+
+    /**
+     * Like showVisualizationActions, but it also widens the camera and presenter container by
+     * setting its weight.
      */
     fun showDefaultActions() {
-        val presentBtn: ImageView = projectBinding.vSwatch1.findViewById(R.id.idea_image_presentation_iv)
-        val shareBtn: ImageView = projectBinding.vSwatch1.findViewById(R.id.idea_share_iv)
-        val deleteBtn: ImageView = projectBinding.vSwatch1.findViewById(R.id.idea_delete_iv)
-        val downloadBtn: ImageView = projectBinding.vSwatch1.findViewById(R.id.idea_camera_iv)
-        val cloneIcon = projectBinding.vSwatch1.findViewById<ImageView>(R.id.idea_duplicate_icon)
-        cloneIcon.visibility = View.GONE
-        downloadBtn.visibility = View.GONE
-        presentBtn.visibility = View.GONE
-        shareBtn.visibility = View.GONE
-        deleteBtn.visibility = View.VISIBLE
+        showVisualizationActions()
 
         val holder: LinearLayout = projectBinding.vSwatch1.findViewById(R.id.idea_camera_presentator_container)
         val params = holder.layoutParams as LinearLayout.LayoutParams
@@ -368,20 +370,11 @@
     }
 
     /**
-     * Shows presentation and delete and hides download, note-edit and share. The duplicate icon is
-     * not changed here, so callers that need it hidden do that themselves.
+     * Shows presentation and delete and hides the other icons in toolbarIconIds. Project cards that
+     * show a photo or a visualization use it.
      */
     fun showPhotoActions() {
-        val presentBtn: ImageView = projectBinding.vSwatch1.findViewById(R.id.idea_image_presentation_iv)
-        val shareBtn: ImageView = projectBinding.vSwatch1.findViewById(R.id.idea_share_iv)
-        val deleteBtn: ImageView = projectBinding.vSwatch1.findViewById(R.id.idea_delete_iv)
-        val downloadBtn: ImageView = projectBinding.vSwatch1.findViewById(R.id.idea_camera_iv)
-        val editBtn: ImageView = projectBinding.vSwatch1.findViewById(R.id.idea_note_edit_icon)
-        downloadBtn.visibility = View.GONE
-        editBtn.visibility = View.GONE
-        shareBtn.visibility = View.GONE
-        presentBtn.visibility = View.VISIBLE
-        deleteBtn.visibility = View.VISIBLE
+        showToolbarIcons(R.id.idea_image_presentation_iv, R.id.idea_delete_iv)
     }
 
     /**
@@ -389,11 +382,7 @@
      * note-edit icon; a project card falls back to showDefaultActions.
      */
     fun bindNote(note: MyIdeaNote, isSingle: Boolean) {
-        projectBinding.vSwatch4.visibility = View.GONE
-        projectBinding.vSwatch6.visibility = View.GONE
-        projectBinding.vSwatch2.visibility = View.GONE
-        projectBinding.vSwatch3.visibility = View.GONE
-        projectBinding.vSwatch5.visibility = View.VISIBLE
+        showSection(projectBinding.vSwatch5)
 
         val noteHeading: TextView = projectBinding.vSwatch5.findViewById(R.id.project_note_name) as TextView
         val noteDescription: TextView = projectBinding.vSwatch5.findViewById(R.id.project_note_desc) as TextView
@@ -402,18 +391,7 @@
         noteDescription.text = note.noteDesc
 
         if (isSingle) {
-            val presentBtn: ImageView = projectBinding.vSwatch1.findViewById(R.id.idea_image_presentation_iv)
-            val shareBtn: ImageView = projectBinding.vSwatch1.findViewById(R.id.idea_share_iv)
-            val deleteBtn: ImageView = projectBinding.vSwatch1.findViewById(R.id.idea_delete_iv)
-            val editBtn: ImageView = projectBinding.vSwatch1.findViewById(R.id.idea_note_edit_icon)
-            val downloadBtn: ImageView = projectBinding.vSwatch1.findViewById(R.id.idea_camera_iv)
-            val cloneIcon = projectBinding.vSwatch1.findViewById<ImageView>(R.id.idea_duplicate_icon)
-            cloneIcon.visibility = View.VISIBLE
-            downloadBtn.visibility = View.GONE
-            editBtn.visibility = View.VISIBLE
-            presentBtn.visibility = View.GONE
-            shareBtn.visibility = View.GONE
-            deleteBtn.visibility = View.VISIBLE
+            showToolbarIcons(R.id.idea_note_edit_icon, R.id.idea_duplicate_icon, R.id.idea_delete_iv)
         } else {
             showDefaultActions()
         }
@@ -424,11 +402,7 @@
      * squircle cast requires a GradientDrawable background, as in bindProduct.
      */
     fun bindColour(colour: MyIdeaColourDetails, isSingle: Boolean) {
-        projectBinding.vSwatch4.visibility = View.GONE
-        projectBinding.vSwatch6.visibility = View.GONE
-        projectBinding.vSwatch2.visibility = View.VISIBLE
-        projectBinding.vSwatch3.visibility = View.GONE
-        projectBinding.vSwatch5.visibility = View.GONE
+        showSection(projectBinding.vSwatch2)
 
         val gradDrawable = projectBinding.vSwatch2.findViewById<View>(R.id.idea_color_squircle).background as GradientDrawable
         val colourCode = Utils.parseHexColor(colour.colourRgb)
@@ -536,10 +510,8 @@
                 } else if (holder.myIdeaNoteList != null && holder.myIdeaNoteList.size > 0) {
                     bindNote(holder.myIdeaNoteList[0],false)
                 } else {
-                    projectBinding.vSwatch4.visibility = View.GONE
-                    projectBinding.vSwatch6.visibility = View.GONE
-                    projectBinding.vSwatch2.visibility = View.GONE
-                    projectBinding.vSwatch3.visibility = View.VISIBLE
+                    // An empty project shows only the vSwatch3 section.
+                    showSection(projectBinding.vSwatch3)
                     showDefaultActions()
                 }
             }
